When a user deletes an alert, a screen holding a FeedUserAlertWidgetModel has to rebuild the widget by hand, repeating every field just to shorten searchAgents. We want the model to offer a version of itself without chosen entries, with everything else kept. It should also say whether any entry is left to show, so that screens treat a null list and an empty list alike.

FeedUserAlertWidgetModel exposes searchAgents as a read-only, nullable List, and the class has no operation on it. A caller that wants the widget minus one deleted alert must filter the list, deal with null, and then call the constructor with type, title, listIndex and contextLinkList copied across. Forgetting contextLinkList is easy to miss, because null is a legal value there. Any field the widget gains later would also have to be copied at each of those call sites.

I want to put that rebuild in one member, withoutSearchAgents, which takes a predicate for the entries to drop. Making searchAgents a mutable list would be shorter for callers, but then a screen could change a widget that another holder still uses. Taking a single FeedUserAlertModel to remove would depend on how that class defines equality, which I would still have to check. A predicate leaves the matching rule to the caller, who knows what identifies an alert.

Null and empty need care. The parcel layout keeps them apart through the 1/0 presence flag, so the new member should not blur them: a null list stays null, and a list whose entries are all dropped becomes empty. For display the difference does not matter, so hasSearchAgents is false in both cases. When nothing matches, or the list is null, I return the same instance. That avoids a needless object and lets a caller see by identity that there is nothing to redraw.

Take a widget whose searchAgents holds entries a, b and c, and suppose b is deleted. At present the caller writes a constructor call with five arguments to get a widget holding a and c. With the new member, a predicate matching b gives a widget holding a and c in that order, with the other four values carried over, and hasSearchAgents is true. If the widget holds only b, the same predicate gives an empty list and hasSearchAgents is false. If searchAgents is null, the predicate is never called and the widget itself comes back.

The constructor keeps its parameters, and hasSearchAgents is computed from searchAgents on each read, so it adds nothing to the parcel. FeedUserAlertWidgetEntity.fromModel takes a FeedUserAlertWidgetModel, and the shortened widget is of that same type, so it can be passed there directly. The class comment should mention the new ability and the null versus empty rule. Tests should pin down the order of the remaining entries, the four carried-over values, the empty result after the last entry is dropped, the same instance for no match and for null, and that the original widget's list keeps its size afterwards.

@@ -5,6 +5,9 @@
  * presence flag, then a count, then each entry's own writeToParcel output in sequence.
  * createFromParcel reads the same layout back, relying on FeedUserAlertModel.CREATOR to consume
  * exactly what each entry wrote.
+ *
+ * The model is not changed in place: withoutSearchAgents returns a widget with fewer entries, and
+ * keeps a null list apart from a list that has become empty.
  */
 package at.syrodor.models.feed.widgets
 
@@ -20,6 +23,31 @@
         override val listIndex: Int,
         override val contextLinkList: ContextLinkList?,
         val searchAgents: List<FeedUserAlertModel>?) : FeedWidgetModel, Parcelable {
+
+    // False for a null list as well as for an empty one, since neither has anything to show.
+    val hasSearchAgents: Boolean
+        get() = searchAgents != null && searchAgents.isNotEmpty()
+
+    /**
+     * Returns a widget without the entries that match [predicate]. All other values and the order
+     * of the remaining entries are kept. If no entry matches, or the list is null, this same
+     * instance is returned. If every entry matches, the list of the result is empty, not null.
+     */
+    fun withoutSearchAgents(predicate: (FeedUserAlertModel) -> Boolean): FeedUserAlertWidgetModel {
+        if (searchAgents == null) {
+            return this
+        }
+        val remaining = searchAgents.filterNot(predicate)
+        if (remaining.size == searchAgents.size) {
+            return this
+        }
+        return FeedUserAlertWidgetModel(
+                type = type,
+                title = title,
+                listIndex = listIndex,
+                contextLinkList = contextLinkList,
+                searchAgents = remaining)
+    }
 
     override fun describeContents(): Int {
         return 0
